The alarm-sound picker gives the user no way to back out of a choice. Once another sound is selected, the only way back is to find the old row and tap it, which also plays its preview. The screen should be able to drop an unsaved selection and return quietly to the sound that is actually in use. That must also hold after a save: today hasChanges keeps comparing with the name read at load time, so it stays true once a new sound has been saved. A saved sound should count as the current one.

The view model keeps one reference point for what the user started with: currentRingtone, a plain nullable string filled from player.currentAlarmName() in the load step. hasChanges compares the title of each selected Alarm row with that string. The selection itself lives only in the isSelected flags of the rows in alarmsFlow, and choosing a sound rewrites those flags for every Alarm row. So the information needed to go back to the starting sound is already here, but no operation uses it to restore the flags.

The user can go back by selecting the old row again, but that path first launches a coroutine that emits AlarmSoundEvent.PlayPreview. Cancelling a choice should not start playing a sound. Going back through the selection function also needs a uri, whereas the reference I have is a name. A name that matches no row could not be expressed that way at all.

The second half of the need is the save path. selectDefaultAlarm calls alarmStore.save with the chosen name and uri and then does nothing else, so the reference still holds the name from load time. If I added only a way to restore the flags, discarding after a save would return the user to the sound they had just replaced. The reference therefore has to move when a save goes through, and I treat both parts as one change.

Moving it is not enough while it is a plain variable. hasChanges is built with alarmsFlow.map, so it recomputes only when the list changes, and a save does not change the list. Assigning the list again would not help, because a MutableStateFlow ignores a value equal to the one it holds. I turn the reference into currentRingtoneFlow, a MutableStateFlow of a nullable string, and build hasChanges with combine over the two flows. It then reacts to a new selection and to a new saved name alike, while stateIn keeps its scope, its 1000 ms sharing policy and its initial value of false.

An example shows the difference. Take rows Bell and Chime, with "Chime" read at load time. Selecting Bell makes hasChanges true, both now and afterwards. Under the present lines, saving Bell leaves currentRingtone at "Chime", so Bell's title still differs and hasChanges stays true. Selecting Chime next makes it false, although Bell is what was saved. With the new lines, the save sets the reference to "Bell", hasChanges becomes false, and selecting Chime makes it true again.

Discarding follows the same reference. With "Chime" loaded and Bell selected, discardChanges flags Chime true and Bell false, so hasChanges returns to false. If Bell is saved first and Chime is selected afterwards, discarding flags Bell true and Chime false. No PlayPreview event is emitted in either case. Nothing is written to the alarm store either, because the stored sound is already the one being restored.

Selecting and discarding differ only in the condition that decides each flag: one compares the uri, the other the title. I move the loop over the rows into a private updateSelection that takes that condition, and let both functions use it. Header rows still pass through untouched, and selecting a uri flags the same rows as before. Copying the loop into the new function would be slightly less disturbance now, but the two versions could then drift apart.

I considered remembering a snapshot of the list at load time and putting it back. That would need a second snapshot after every save, and it would duplicate state that the name already describes. I also considered calling player.currentAlarmName() again after saving. Whether the player reports the new name as soon as alarmStore.save returns would have to be checked, while the name of the entry just saved is already at hand.

The value I record after saving is alarm.name and not saveAlarmName. The latter is a storage key: a custom entry is stored under its id, and an entry named "Bell" under "default_alarm_Bell". Comparing row titles with either key would normally report a change for the sound just saved. The assignment comes after the call to alarmStore.save, so if that call throws, the old reference stays and the selection still counts as unsaved.

Some edge cases follow from comparing names. If the current name is null or matches no row, discarding leaves no row selected, and hasChanges is then false. If two rows share a title, discarding flags both, because a name cannot tell them apart; the title check in hasChanges already has that limit. Before loading finishes the list is empty, so discarding maps an empty list and has no effect. Discarding when nothing has changed produces an equal list, which the flow ignores.

In the load step, the order has to stay as it is: the entries first, then the name, then the rows. With two flows feeding hasChanges, publishing the rows first could briefly compare a selected row with a null name and show a change that does not exist. I read the name into a local value, store it in the flow, and pass the same value to buildAlarmItems. The comments that say hasChanges depends only on the list and the load-time name become wrong, so they need new wording.

A test should load Bell and Chime with "Chime" current, collect hasChanges, and check it after each step: selecting Bell, saving, selecting Chime and discarding. It should also check that discarding flags only the saved row, emits no preview and makes no further call to the store. One case with a current name that matches no row should end with nothing selected. How the screen offers the operation is a separate matter; discardChanges is a public function on the view model, and the existing actions keep their meaning. Stopping a preview that is already playing also remains the screen's concern.

@@ -4,7 +4,9 @@
  * entries from it through the factory and reads the current alarm name from the player, then
  * publishes a header plus one row per sound to the alarms flow. Select actions mark one row as
  * selected and emit a preview event. Save actions look the selected row's uri up in the loaded
- * entries and write the result to the alarm store. hasChanges recomputes from every list update.
+ * entries and write the result to the alarm store, and the saved sound becomes the current one.
+ * An unsaved selection can be discarded, which selects the current sound again without a preview.
+ * hasChanges recomputes from every update of the list or of the current alarm name.
  */
 package o
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class AlarmSoundViewModel @Inject constructor(
@@ -32,7 +34,9 @@
 ) : ViewModel(), AlarmSoundContract {
 
     private var inAppDataFlowList: List<Configurable> = ArrayList()
-    private var currentRingtone: String? = null
+
+    // Name of the alarm in use: read from the player at load time, then replaced by each save
+    private val currentRingtoneFlow = MutableStateFlow<String?>(null)
 
     // Alarm items list
     private val alarmsFlow = MutableStateFlow<List<AlarmSoundItem>>(emptyList())
@@ -48,12 +52,13 @@
     private val loadingState = MutableStateFlow(false)
     override val hasMediaAccess: StateFlow<Boolean> = loadingState
     /**
-     * True when some selected Alarm row's title differs from the name read from the player at load
-     * time; the upstream is kept alive for 1000 ms after the last subscriber leaves.
+     * True when some selected Alarm row's title differs from the current alarm name, which is the
+     * one read from the player at load time until a save replaces it; the upstream is kept alive
+     * for 1000 ms after the last subscriber leaves.
      */
     override val hasChanges: StateFlow<Boolean> =
-        alarmsFlow.map { items ->
-            items.any { it is AlarmSoundItem.Alarm && it.isSelected && it.title != currentRingtone }
+        combine(alarmsFlow, currentRingtoneFlow) { items, currentName ->
+            items.any { it is AlarmSoundItem.Alarm && it.isSelected && it.title != currentName }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), false)
 
     init {
@@ -88,24 +93,33 @@
                 viewModelScope.launch {
                     loadingFlow.emit(AlarmSoundEvent.PlayPreview(selectedAlarm.uri))
                 }
-                val alarmItems = alarmsFlow.value
+                // Exactly the rows with the chosen uri end up selected: with rows A and B,
+                // choosing B's uri gives A false and B true.
+                updateSelection { it.uri == selectedAlarm.uri }
+            }
+    }
 
-                // Header rows pass through untouched, and every Alarm row is re-flagged, so
-                // exactly the rows with the chosen uri end up selected: with rows A and B,
-                // choosing B's uri gives A false and B true.
-                val updatedAlarms =
-                    alarmItems.map { item ->
-                        if (item is AlarmSoundItem.Alarm) {
-                            val isSelected = item.uri == selectedAlarm.uri
-                            item.copy(
-                                isSelected = isSelected
-                            )
-                        } else {
-                            item
-                        }
-                    }
-                alarmsFlow.value = updatedAlarms
+    /**
+     * Drops an unsaved selection: the rows titled with the current alarm name, as read at load
+     * time or last saved, are selected again. If no row has that title, none stays selected.
+     * No preview is emitted and nothing is saved.
+     */
+    fun discardChanges() {
+        val currentName = currentRingtoneFlow.value
+        updateSelection { it.title == currentName }
+    }
+
+    /**
+     * Re-flags every Alarm row by the given condition; Header rows pass through untouched.
+     */
+    private fun updateSelection(shouldSelect: (AlarmSoundItem.Alarm) -> Boolean) {
+        alarmsFlow.value = alarmsFlow.value.map { item ->
+            if (item is AlarmSoundItem.Alarm) {
+                item.copy(isSelected = shouldSelect(item))
+            } else {
+                item
             }
+        }
     }
 
     /**
@@ -128,6 +142,9 @@
                             alarmStore.save(
                                 saveAlarmName, alarm.uri
                             )
+                            // Rows are compared by title, so the plain name is kept here and
+                            // not the key used by the store.
+                            currentRingtoneFlow.value = alarm.name
                         }
 
                 }
@@ -142,8 +159,9 @@
             // The entry list and current name are set before publishing rows, so selection lookups
             // and hasChanges see them on the first list.
             inAppDataFlowList = alarms
-            currentRingtone = player.currentAlarmName()
-            alarmsFlow.value = buildAlarmItems(configuration.title, alarms, currentRingtone)
+            val currentName = player.currentAlarmName()
+            currentRingtoneFlow.value = currentName
+            alarmsFlow.value = buildAlarmItems(configuration.title, alarms, currentName)
         }
     }
 
